A player row can come from the server or the React Native bridge with fields that are present but empty. A URL may be an empty or whitespace-only string, and the position may be missing, which parses as 0. Today the getters hand blank URLs straight to callers, so a replay button can appear for an empty replay link and an avatar view can be given "". Sorting by position puts a row with no position ahead of the winner. Blank URLs should count as absent, and unranked rows should sort after every ranked one.

Player is a plain holder filled by Gson, either from a server response or by re-serialising a React Native map in createFromReadableMap. Every field is whatever the JSON carried. Gson does not distinguish "the key was absent" from "the key held a default". A missing position becomes 0 and a missing URL becomes null. A URL the server sends as "" or " " stays exactly that string.

The getters for avatarUrl, replayUrl and flagUrl return the raw field. getAvailableThumbnailUrl already knows that an empty thumbnail is not a real thumbnail: it checks `thumbnailUrl != null && !thumbnailUrl.isEmpty()`. That knowledge stops halfway. A whitespace-only thumbnail passes the check. When the thumbnail is rejected, the avatar is returned unchecked, so the result can be "" even though the comment treats emptiness as absence.

This matters because callers test for null, not for blankness. The stream's completed-match view shows a replay only when both players' getReplayUrl() are non-null. An empty replay string passes that test, and the user gets a replay option pointing nowhere. The scoreboard assigns getAvailableThumbnailUrl() and getFlagUrl() to image URIs, and it probably has no branch for an empty string that differs from a real address. Null is the value the rest of the program already treats as "nothing to show", so blanks should turn into null at the source.

I want the check in one private helper, presentOrNull. It returns null for a null, empty or whitespace-only value and otherwise the value untouched. I do not trim non-blank values. A URL with stray spaces is a different problem, and changing its text would quietly alter what callers receive today. The helper is used in getAvatarUrl, getAvailableThumbnailUrl (for both fields), getReplayUrl and getFlagUrl. Shoutout and name stay as they are, because an empty shoutout is a legitimate text value, not a missing link.

I normalise in the getters rather than rewriting the fields after parsing. Player travels through JsonParcelable, which serialises the fields with Gson. If the fields are mutated, the parcelled JSON changes shape, with null keys dropped instead of "" written. The getters alone give callers the right view and leave the stored and parcelled form exactly as the server sent it. A custom Gson adapter would fix the value at parse time too, but it would have to be registered on the shared Lanravo.GSON instance and would affect every other model. That is far beyond this class.

Take a thumbnail of " " and an avatar of "a.png". Today getAvailableThumbnailUrl returns " ", because it is not empty. With the helper the thumbnail counts as absent and the result is "a.png". With a thumbnail of "" and an avatar of "", today's result is "" and the new result is null. A replay URL of "" now yields null from getReplayUrl, so the completed-match view's null check hides the replay as intended.

The second kind of missing value is the position. Positions start at 1, and the completed-match view treats 1 as first place when it checks `p.getPosition() != 1`. A row whose position was never assigned parses as 0. Some rows of an aborted or unstarted match are probably like that. compareTo is a bare `Integer.compare(position, other.position)`, so 0 sorts before 1, and in a sorted list the unranked row lands on top, ahead of the actual winner. A negative value would do the same and is no more meaningful.

So compareTo first asks whether each side has a position, meaning position > 0. A ranked row always sorts before an unranked one. Two unranked rows compare as 0, like a tie, and two ranked rows keep the existing Integer.compare. This stays a total order. Sign is antisymmetric and transitivity holds because the ranked group precedes the unranked group and each group is internally ordered. Collections.sort and TreeSet-style users therefore behave. The stable sort keeps unranked rows in their incoming order, which is the least surprising choice.

I expose the position test as a public hasPosition() rather than keeping it private. Views that show a place number can then ask the same question instead of repeating `> 0` with their own idea of the boundary. getPosition() keeps returning the raw int, 0 included. The completed-match view's comparison with 1 gives the same answer for every input as before, and changing the value there would be a behaviour change nobody asked for. Its javadoc now says that 0 means no position.

Consider positions 0, 2, 1 arriving in that order. Today sorting gives 0, 1, 2, so the unranked player heads the list. With the new comparison the result is 1, 2, 0. Two rows that both share position 1 still compare as 0, as the existing comment about ties says, so tied winners keep their current treatment.

Callers will notice a few changes. getAvatarUrl, getReplayUrl, getFlagUrl and getAvailableThumbnailUrl return null where they used to return a blank string. Sorted lists put unranked players last. Non-blank values and ranked orderings are unchanged. The completed-match view already null-checks the replay URLs. The scoreboard's image loading probably tolerates a null URI, since getAvailableThumbnailUrl could already return null when both fields were missing. The header comment, the class javadoc, the thumbnail comment and the compareTo comment all describe the old behaviour, so they are rewritten to match.

A unit test should build players through Gson from JSON strings. It should check that "", " " and a missing key all give null from each URL getter, and that a real value comes back byte for byte. For the thumbnail fallback it should cover blank-thumbnail-with-avatar, blank-both and real-thumbnail. For ordering it should sort rows with positions 0, 2, 1 and -1 and assert that 1 and 2 come first, followed by the two unranked rows in their original order. It should also assert that hasPosition is false for 0 and -1 and true for 1.

Finally, a round trip through the parcel creator should show that a player with a blank replay URL still carries "" in its field. After unparcelling, getReplayUrl should still report null, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's row of a match result, built either by Gson or from a React Native map
  * through the same JSON path. It travels between components via JsonParcelable. Sorting orders
- * rows by finishing position.
+ * rows by finishing position, with rows that have no position yet placed last. Blank URL fields
+ * are reported as absent by their getters, while the stored values stay as they were received.
  */
 package com.lanravo.model;
 
@@ -9,7 +10,8 @@
 import com.lanravo.Lanravo;
 
 /**
- * One user's entry in a match: the score, the result and the prizes. Sorts by position.
+ * One user's entry in a match: the score, the result and the prizes. Sorts by position, unranked
+ * rows last. URL getters return null rather than an empty or whitespace-only string.
  */
 public class Player extends JsonParcelable implements Comparable<Player> {
     private String id;
@@ -51,29 +53,47 @@
         return name;
     }
 
+    /**
+     * The full avatar, or null when the server sent none or only a blank string.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return presentOrNull(avatarUrl);
     }
 
     /**
      * The thumbnail when there is one, otherwise the full avatar.
      */
     public String getAvailableThumbnailUrl() {
-        // An empty thumbnail string counts as absent. If both URLs are missing, the result is the
-        // avatar value, possibly null.
-        return thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : avatarUrl;
+        // A blank thumbnail (empty or only whitespace) counts as absent, and so does a blank
+        // avatar, so the result is either a usable value or null, never a blank string.
+        String thumbnail = presentOrNull(thumbnailUrl);
+        return thumbnail != null ? thumbnail : presentOrNull(avatarUrl);
     }
 
+    /**
+     * The replay link, or null when there is none or it is blank.
+     */
     public String getReplayUrl() {
-        return replayUrl;
+        return presentOrNull(replayUrl);
     }
 
     public double getScore() {
         return score;
     }
 
+    /**
+     * The finishing position, starting at 1. A row without a position reports 0.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the server assigned a finishing position. Positions start at 1; a missing field
+     * parses as 0, and zero or negative values mark a row that has no place.
+     */
+    public boolean hasPosition() {
+        return position > 0;
     }
 
     public boolean isWinner() {
@@ -108,15 +128,35 @@
         return shoutout;
     }
 
+    /**
+     * The flag image, or null when there is none or it is blank.
+     */
     public String getFlagUrl() {
-        return flagUrl;
+        return presentOrNull(flagUrl);
     }
 
     @Override
     public int compareTo(Player other) {
-        // Ascending by position, so position 1 sorts first. Integer.compare avoids the overflow a
-        // plain subtraction could hit, and equal positions, as in ties, compare as 0.
+        // Ascending by position, so position 1 sorts first. A row without a position sorts after
+        // every ranked row, and two such rows compare as 0. Among ranked rows Integer.compare
+        // avoids the overflow a plain subtraction could hit, and equal positions, as in ties,
+        // compare as 0.
+        boolean ranked = hasPosition();
+        boolean otherRanked = other.hasPosition();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (!ranked) {
+            return 0;
+        }
         return Integer.compare(position, other.position);
+    }
+
+    /**
+     * The value itself, or null when it is missing, empty or only whitespace.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
